This screen always opens on its first page. Code that creates it, such as the main activity or the fence screen, has no way to open it directly on the second (heart-rate) page.

The fragment should accept an optional starting page. An index that does not exist should fall back to the first page. Creating it the plain way must still open on page 0.

When the fragment is recreated, it should come back on the page that was showing. The title text and the left/right buttons must always match the page actually shown.

Today the pager is built in setupViewPager with an adapter whose getCount is titles.length, and nothing in that setup moves it away from its default position. The only code that changes pages is onClick, which jumps to 0 or 1 when a title button is pressed. A caller that wants the heart-rate page first has to create the fragment and then reach into its pager afterwards. The fragment offers nothing for that. The main activity and the fence screen both construct it with the bare constructor, so whatever I add has to leave that path opening on page 0 exactly as now.

The title bar state is written in two places. onPageSelected sets the title to titles[position] and shows only the right button for page 0, only the left one otherwise. onClick repeats the same statements by hand for pages 0 and 1, and a comment promises they match. If the fragment also opens on an arbitrary page, that would be a third copy of the rule. I am going to pull the rule into one private method, updateTitleBar(int position). onPageSelected, onClick and the new opening step will all call it, so the bar cannot drift between paths.

For the option itself, the idiomatic fragment way is a static factory that stores the value in the arguments Bundle. I am adding newInstance(int initialPage), which builds a MainFragment and puts the page under a private key. A constructor parameter would be wrong: the framework recreates fragments with the no-argument constructor and would lose it. Arguments survive recreation automatically. The existing no-argument constructor stays untouched. Both callers keep compiling and get page 0, because without arguments the lookup falls back to 0.

Where to read it matters. titles is reloaded from the activity's resources in initViews, and the comment in onCreateView already insists that initViews runs before setupViewPager. The range check needs titles, so the page has to be resolved after initViews and before setupViewPager. I will put that in a small method, resolveInitialPage(Bundle savedInstanceState), and store its result in a new field, initialPage. setupViewPager then reads that field. I will update its doc comment and the onCreateView comment to state this extra ordering requirement, since both comments describe the order and would otherwise be incomplete.

Recreation is the second half. The pager probably restores its own position from its view state because it has an id. Whether the title bar follows then depends on the listener firing during that restore, and this fragment records nothing itself. I will override onSaveInstanceState to store mViewpager.getCurrentItem() under a second key. resolveInitialPage prefers that saved value over the argument, so a fragment that was on page 1 comes back on page 1 with its bar set explicitly. The saved page wins because it reflects what the user last chose. The argument only describes where the screen should start the first time.

onSaveInstanceState can run after the fragment's view is gone, for example while it sits on a back stack. The bound fields are then probably cleared by the base class unbinding. I check mViewpager for null and skip writing the key in that case. When the view is later rebuilt from the back stack, savedInstanceState is null, so the argument is used again. That is the closest sensible answer when no current page exists.

Out-of-range values must not crash. updateTitleBar indexes titles[position], so a bad index would throw ArrayIndexOutOfBoundsException. resolveInitialPage therefore clamps: anything below 0 or at or above titles.length becomes 0. I fall back to 0 rather than clamping to the last page because the task asks that a non-existent page behave like the plain constructor. A caller passing 5 by mistake gets the normal screen rather than a surprising one.

Opening on the page happens at the end of setupViewPager, after the listener is registered: mViewpager.setCurrentItem(initialPage) followed by updateTitleBar(initialPage). The explicit call is needed because the pager already sits on 0. Asking it to move to 0 does not count as a selection, so onPageSelected never fires in the default case. Even for page 1, I would rather not depend on whether the listener fires during the first layout. If it does fire, it writes the same state a second time, which is harmless. I use the one-argument setCurrentItem, the form the file already calls. Before the first layout the pager does not animate, so the screen simply appears on the requested page.

initViews still sets tvTitle to titles[0]. I am leaving it. It is the bar's first state while the view is being built, and updateTitleBar overwrites it with the right page a few calls later in the same onCreateView. Touching it would only change timing nobody can observe.

onClick keeps its behaviour exactly. The left button still calls setCurrentItem(0) and the right one setCurrentItem(1), and each then calls updateTitleBar with the same index instead of the four inline statements. Its comment now points at the shared method rather than claiming two hand-copied blocks agree. onPageSelected's body shrinks to the same call, keeping the note that position is always within titles because getCount returns titles.length.

Take the bare constructor on a phone with the two-entry titles array. Before: the pager shows page 0 and the title is titles[0]. The buttons are whatever the layout declares until a page change or click sets them. After: resolveInitialPage finds no saved state and no arguments and returns 0. setupViewPager leaves the pager on 0 and calls updateTitleBar(0), so the title is titles[0], btnLeftTitle is GONE and btnRigthTitle VISIBLE. For a first-open screen that is the state the layout was presumably written for.

Now take newInstance(1). Before, there was no such option and the user had to tap the right button. After: the arguments hold 1, which is inside titles.length 2. The pager opens on page 1 with title titles[1], the left button visible and the right one gone, the same state pressing the right button produces. Rotating there saves 1 under the state key and reopens on page 1. newInstance(-3) or newInstance(7) resolve to 0 and open exactly like the bare constructor.

A test should pin down these cases. The bare constructor shows titles[0] with only the right button. newInstance(1) shows titles[1] with only the left button. An out-of-range index opens on page 0. A recreated fragment on page 1 returns to page 1 with a matching bar. Button clicks should still produce the same bar as swiping to the same page. The existing tab test that builds the activity with the fragment should keep passing unchanged, since the default path is unchanged in result.

@@ -47,9 +47,34 @@
      */
     private String[] titles = ResourceUtils.getStringArray(R.array.health_heartrate_Titles);
 
+    /** Argument key for the page the pager opens on; see newInstance. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Saved-state key for the page that was showing when the fragment's state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the pager opens on. Set in onCreateView from the saved state or the arguments,
+     * and always an index into titles by the time setupViewPager reads it.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Creates a fragment that opens on the given page instead of page 0. An index outside titles
+     * is ignored and the fragment opens on page 0, as one made with the plain constructor does.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after initViews, because it puts the adapter and page listener on the pager view
-     * and the adapter reads titles.
+     * and the adapter reads titles, and after initialPage is resolved, because it moves the pager
+     * to that page.
      */
     private void setupViewPager() {
         List<Fragment> fragmentsList = new ArrayList<Fragment>();
@@ -68,33 +93,60 @@
             @Override
             public void onPageSelected(int position) {
                 // position is always within titles, since the adapter's getCount returns
-                // titles.length. Page 0 shows only the right button and any other page only the
-                // left, the same state onClick sets for those pages.
-                tvTitle.setText(titles[position]);
-                if (position == 0) {
-                    btnLeftTitle.setVisibility(View.GONE);
-                    btnRigthTitle.setVisibility(View.VISIBLE);
-                } else {
-                    btnLeftTitle.setVisibility(View.VISIBLE);
-                    btnRigthTitle.setVisibility(View.GONE);
-                }
+                // titles.length. updateTitleBar is the same method onClick uses for those pages.
+                updateTitleBar(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on initialPage. Moving there may not fire onPageSelected (it never does for page 0,
+        // where the pager already is), so the title bar is set here as well.
+        mViewpager.setCurrentItem(initialPage);
+        updateTitleBar(initialPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_heart, container, false);
         // initViews runs before setupViewPager because it loads titles and prepares the title
-        // views that the pager setup and its listener use.
+        // views that the pager setup and its listener use. The initial page is resolved in
+        // between, since checking it needs titles and the pager setup needs it.
         initViews(view);
 
+        initialPage = resolveInitialPage(savedInstanceState);
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current page to record; the arguments are used again when
+        // the view is rebuilt.
+        if (mViewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved in savedInstanceState if there is one, else the
+     * page passed to newInstance, else page 0. Any index outside titles gives page 0.
+     * Must run after initViews has loaded titles.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -121,23 +173,34 @@
 
     @OnClick({R.id.btnLeftTitle, R.id.btnRigthTitle})
     public void onClick(View v) {
-        // Each branch sets the same title and button state that onPageSelected sets for that page,
-        // so the bar is correct even before the listener fires.
+        // Each branch goes through updateTitleBar, the same method onPageSelected uses for that
+        // page, so the bar is correct even before the listener fires.
         switch (v.getId()) {
             case R.id.btnLeftTitle:
                 mViewpager.setCurrentItem(0);
-                tvTitle.setText(titles[0]);
-                btnLeftTitle.setVisibility(View.GONE);
-                btnRigthTitle.setVisibility(View.VISIBLE);
+                updateTitleBar(0);
                 break;
             case R.id.btnRigthTitle:
                 mViewpager.setCurrentItem(1);
-                tvTitle.setText(titles[1]);
-                btnLeftTitle.setVisibility(View.VISIBLE);
-                btnRigthTitle.setVisibility(View.GONE);
+                updateTitleBar(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the title for the given page and the one button that leads away from it: page 0
+     * shows only the right button, any other page only the left.
+     */
+    private void updateTitleBar(int position) {
+        tvTitle.setText(titles[position]);
+        if (position == 0) {
+            btnLeftTitle.setVisibility(View.GONE);
+            btnRigthTitle.setVisibility(View.VISIBLE);
+        } else {
+            btnLeftTitle.setVisibility(View.VISIBLE);
+            btnRigthTitle.setVisibility(View.GONE);
         }
     }
 
